Refresh and load more in LMListView can run over each other. A tap on the footer text is passed on while the refresh layout is still spinning, and a pull is passed on while a tapped load is still running, so a page asked for against the old list can land in the refreshed one. Only one should run at a time: ignore the tap while the layout is refreshing, and close the spinner without refreshing when a tapped load is unfinished. That load counts as finished once the footer is told load complete or no more, or a different listener is set. First-page loading and the null listener behave as now.

The list has two ways of asking its listener for data. A pull arrives in onRefresh, which today checks only that refreshListener is set and then calls refresh. A tap on loadMoreText goes straight to LMListViewLoadMoreClickListener, which probably asks the same listener for the next page. Nothing in these lines connects the two paths, so neither knows whether the other already has a request out.

The first overlap starts with a settled footer. loadComplete makes loadMoreText visible, and onRefresh does not touch the footer when it hands over a pull. The text therefore stays tappable for as long as the refresh takes. Suppose pages one to three are on screen, the user pulls, and then taps the text while the spinner turns. The present lines call refresh and also run the click listener, so page one and page four are probably requested together, and whichever answers last decides what the list looks like. If page four comes second, it sits directly behind page one.

The second overlap is the mirror image. The user taps the text, the next page is on its way, and then the user pulls. refreshListener is not null, so refresh runs at once beside the unfinished load. The comment on setRefreshLayout also says that the loading tasks given the layout end its spinner, so an older load that finishes first may well stop the spinner of a refresh that is still running. That would hide the problem from the user as well as cause it.

For the tap I want to ask the layout itself. SwipeRefreshLayout already knows whether it is refreshing, and isRefreshing stays true until somebody ends the spinner, whether the refresh succeeded or failed. A boolean of my own set in onRefresh would need a reliable end signal, and a failed refresh might not give one. Switching the footer to its loading look during a refresh has the same weakness, because I would have to know when to bring the text back. So the text stays as it is, the tap does nothing while the spinner is up, and it works again as soon as the spinner goes.

For the pull there is no such object to ask. The visible progress ring is not a usable sign, because initFooter calls loading before anything has been requested, and several screens call loading themselves. If onRefresh refused whenever the ring shows, a pull on a fresh list would be turned down, which today reaches refresh. I therefore need to remember specifically that a tapped load is running. A boolean loadingMore does that: it becomes true when a tap is let through with a listener present, and loadComplete and noMore set it back to false, since those calls are how the list learns that a load is over.

The tap check fits best in front of the existing click listener. I keep that object and wrap it, so what it does with an accepted tap does not change. beginLoadMore decides and records in one step, before the click listener runs. The order matters: if a listener answers synchronously, for instance from data in memory, loadComplete is called inside the click, and a flag set afterwards would stay true with nothing left to clear it.

On the refused pull, onRefresh already has a suitable way out. Without a listener it calls setRefreshing(false) on the layout, if there is one. An unfinished load can take the same branch, so the spinner closes and refresh is not called. I considered remembering the pull and replaying it when the load ends, but loadComplete may be called before the caller has put the new rows into its adapter, and starting a refresh from inside it would invite a fresh ordering problem. Pulling again is a small price.

In values: after loadComplete with a listener set and isRefreshing true, a tap today reaches the click listener; with the new check beginLoadMore returns false and it does not. With isRefreshing false the tap passes and loadingMore becomes true. A pull now makes onRefresh skip refresh and call setRefreshing(false), where today it calls refresh. After noMore or loadComplete, loadingMore is false and the next pull calls refresh as before.

Changing the listener needs a thought. A load started for one listener should not block pulls meant for another, so setDataChangeListener clears the flag when the listener really differs. Setting the same one again leaves a running load on record. With a null listener beginLoadMore never sets the flag and still passes the tap along, so that case stays with the click listener, and onRefresh takes the closing branch as it does now.

The cost is a firmer contract: a load that fails must also end in loadComplete or noMore, otherwise pulls stay refused. That is probably what callers do already, since loadComplete is what brings the text back for another try, but the failure paths of the screens still have to be checked. MsdLMListView extends this class, and if it overrides either method it has to call super; that needs checking too. I want the contract stated in the comment on setDataChangeListener, and the comments that promise every pull and tap is handed on need correcting.

A test should pin down both directions. With a layout that reports refreshing, a tap on the footer text must not reach the listener, and once it reports not refreshing the tap must. After an accepted tap, onRefresh must leave refresh uncalled and end the spinner, and after loadComplete, and separately after noMore, it must call refresh again. It is also worth asserting that onRefresh on a newly built list with a listener still calls refresh, because the footer starts out in its loading look, and that a different listener set during a load gets its first pull.

@@ -14,7 +14,8 @@
 
 /**
  * List with a load-more footer (loading, load complete or no more) that hands a pull on its
- * refresh layout and a tap on the footer text to its data change listener.
+ * refresh layout and a tap on the footer text to its data change listener, one at a time: a tap
+ * is ignored during a refresh, and a pull is turned down while a tapped load is unfinished.
  */
 public class LMListView extends ListView implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -25,6 +26,12 @@
     TextView loadMoreText;
     ImageView iconView;
     CircleProgressBar progressBar;
+
+    /**
+     * True from an accepted tap on the footer text until loadComplete() or noMore(). The footer's
+     * loading look does not tell this, as it is also shown for the first page.
+     */
+    private boolean loadingMore;
 
     public LMListView(Context context) {
         super(context);
@@ -50,12 +57,33 @@
         addFooterView(footer, null, false);
         setFooterDividersEnabled(false);
         loading();
-        loadMoreText.setOnClickListener(new LMListViewLoadMoreClickListener(this));
+        final View.OnClickListener loadMoreClick = new LMListViewLoadMoreClickListener(this);
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (beginLoadMore()) {
+                    loadMoreClick.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap on the footer text may go through now, and if so notes the load as
+     * running. This comes before the listener is called, as it may finish the load at once.
+     */
+    private boolean beginLoadMore() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return false;
+        }
+        loadingMore = refreshListener != null;
+        return true;
     }
 
     /**
      * The layout shows its spinner while the first page loads, and a pull on it calls the
-     * listener's refresh; the loading tasks given this layout end the spinner.
+     * listener's refresh unless a tapped load is unfinished, in which case the spinner is closed
+     * again; the loading tasks given this layout end the spinner.
      */
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -65,15 +93,20 @@
     }
 
     /**
-     * A null listener turns off both refresh and load more.
+     * A null listener turns off both refresh and load more. The listener has to end each load
+     * more, failed ones too, with loadComplete() or noMore(); pulls are turned down until then.
      */
     public void setDataChangeListener(RefreshListener listener) {
+        if (listener != this.refreshListener) {
+            // a load started for the former listener must not block the new one
+            loadingMore = false;
+        }
         this.refreshListener = listener;
     }
 
     @Override
     public void onRefresh() {
-        if (refreshListener != null) {
+        if (refreshListener != null && !loadingMore) {
             refreshListener.refresh();
         } else if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -86,13 +119,21 @@
         iconView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a running load more and offers the next one.
+     */
     public void loadComplete() {
+        loadingMore = false;
         progressBar.setVisibility(View.GONE);
         loadMoreText.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a running load more and shows that there is nothing left to load.
+     */
     public void noMore() {
+        loadingMore = false;
         progressBar.setVisibility(View.GONE);
         loadMoreText.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
